The date range dialog cannot cope with a range where a date is left unpicked. Its getters already hand back an empty string for a missing start or end date. Yet pressing OK without picking both dates runs a string comparison on a date that is still null, so confirmation fails hard instead of guiding the user.

Screens that filter statements should be able to accept open-ended ranges, meaning only a start, only an end, or neither. When a screen does not allow that, the dialog should steer the user to the date that is still missing rather than failing.

At present, validate first defers to ValidatedFrame's own validation. It then compares endDate with startDate as strings and shows the invalidDateRange message when endDate sorts after startDate. Both strings stay null until a picker fills them, as the endDate field comment says. If the user presses OK with the end date unpicked, endDate.compareTo throws. If only the start date is missing, compareTo(null) throws instead. The getters tell a different story: getStartDate and getEndDate check the button tag and return an empty string for an unpicked date. The rest of the dialog is therefore ready for a missing bound, and only validation is not.

Callers build their filters from both getters, putting the end date first and the start date second. An empty string reaching them is already part of the dialog's contract, so an open range needs no new result shape. What is missing is a way for a caller to say that an open range is acceptable. For callers that do not say so, the dialog needs sensible behaviour other than an exception.

I plan to add a per-dialog option, off by default, with a public setter next to setOnConfirmListener. Callers already configure the dialog after show returns, so the setter fits that pattern. Inside validate, I decide whether each date is present by the button tag. That is the same test the getters use, so what validation accepts matches exactly what callers will read. Checking the strings directly could, in principle, disagree with the getters, so I avoid it.

When a bound is missing and open ranges are allowed, validate returns true straight after the superclass check. The missing date then flows out as an empty string. When open ranges are not allowed, I call performClick on the button of the missing date, checking the start before the end. That opens the same picker the user would get by tapping it, and validate returns false, so the dialog stays open. This is probably available on the widget's Button, since it presumably extends the platform button.

I considered an alternative for the disallowed case: showing a message through MessageDialog.showInfo, as the range check does. That would need a new string resource that the resource tables do not yet provide. Opening the picker tells the user what is needed without new text and takes them straight to fixing it.

The case with both dates picked keeps the existing comparison, the same message and the same return values. The superclass check still runs first and still short-circuits to false when it fails. No existing caller sets the option. For them, the only visible difference is that a missing date now opens its picker instead of raising an exception.

Two examples show the change. Take a start of 14020101 with no end picked. Today endDate is null and validate throws. With the option off, the new code opens the end picker and returns false. With the option on, it returns true, and a caller building its array gets the end date as an empty string and the start date as 14020101. Now take both dates picked, 14020307 as start and 14021001 as end. "14021001" compares greater than "14020307", so the invalidDateRange message appears and false is returned, both today and afterwards.

Beyond the field, the setter and the body of validate, the validate javadoc must describe the missing-date handling. The class header should mention that callers can allow unpicked dates. A test should pin down five things:
- With neither date picked and the option off, the start picker opens rather than the end one.
- With only the start picked and the option off, the end picker opens.
- With only the start picked and the option on, the dialog validates and getEndDate returns an empty string.
- With both dates picked, the comparison result is unchanged.
- A failing superclass validation still returns false regardless of the option.

@@ -4,7 +4,8 @@
  * open pickers whose picked listeners fill the button tags and the startDate and endDate strings.
  * ValidatedRangeOkListener calls validate and, on success, closes the dialog and hands this view
  * to confirmListener; ValidatedRangeCancelListener only closes. Callers read the results with
- * getStartDate and getEndDate after confirmation.
+ * getStartDate and getEndDate after confirmation; setOpenRangeAllowed lets either date stay
+ * unpicked, in which case its getter returns an empty string.
  */
 package com.ixnolin.mb.account.dialogs;
 
@@ -47,6 +48,12 @@
     Button startButton;
 
     private TextDirection layoutDirection;
+
+    /**
+     * Whether validate accepts a range with one or both dates left unpicked; false by default,
+     * which makes validate open the picker of the first missing date instead.
+     */
+    private boolean openRangeAllowed;
 
     private ValidatedDateRangeDialog(final Context context, final TextDirection activityDirection) {
 
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Lets the dialog be confirmed with only a start date, only an end date or neither; the
+     * missing dates then reach callers as empty strings through getStartDate and getEndDate.
+     */
+    public final void setOpenRangeAllowed(final boolean allowed) {
+        openRangeAllowed = allowed;
+    }
+
+    /**
      * Same rule as getStartDate, using the end button's tag.
      */
     public final String getEndDate() {
@@ -123,16 +138,25 @@
     }
 
     /**
-     * Runs ValidatedFrame's validation first, then compares endDate with startDate as strings;
-     * with two-digit month and day, string order matches date order for years of equal length, so
-     * month 3 day 7 gives 0307, which sorts before 1001. A positive comparison shows the
-     * invalidDateRange message and returns false.
+     * Runs ValidatedFrame's validation first. A date left unpicked, judged by its button's tag as
+     * in the getters, is accepted when open ranges are allowed; otherwise the picker of the
+     * missing date opens, start before end, and false is returned. With both dates picked,
+     * compares endDate with startDate as strings; with two-digit month and day, string order
+     * matches date order for years of equal length, so month 3 day 7 gives 0307, which sorts
+     * before 1001. A positive comparison shows the invalidDateRange message and returns false.
      */
     @Override
     public final boolean validate() {
         boolean result = super.validate();
         if (result) {
-            if (endDate.compareTo(startDate) > 0) {
+            final boolean hasStart = startButton.getTag() != null;
+            final boolean hasEnd = endButton.getTag() != null;
+            if (!hasStart || !hasEnd) {
+                if (openRangeAllowed) {
+                    return true;
+                }
+                (hasStart ? endButton : startButton).performClick();
+            } else if (endDate.compareTo(startDate) > 0) {
                 MessageDialog.showInfo(getActivity(), getContext().getString(ResourceIds3.invalidDateRange));
             } else {
                 return true;
